The recent-calls picker for adding a contact lists calls, not callers. Someone who called five times fills five rows, so a handful of frequent callers can crowd everyone else out of the list. Calls from private or unknown numbers also show up as rows, and tapping one opens the input dialog with no number to save. The picker should show each caller once, on their most recent call, and leave out calls without a usable number. It should still offer up to 100 callers, not 100 raw call rows.

Right now getLastCallLogRows asks the call log for incoming and missed calls, sorted by date descending, with " limit 100" appended to the sort order. Every row that comes back becomes a ContactLog and goes into the list unchanged. The adapter shows that list, and onItemClick indexes into it by position to pass the name and number on to AddContactDialogInput. Nothing in that path asks whether two rows belong to the same person or whether a row has a number at all.

That is the source of both problems. The call log has one row per call, but this dialog exists to pick a caller. A person who called ten times in a day takes ten of the hundred slots, and those repeats are pure noise because any one of them leads to the same input dialog. The second problem is the number column. For withheld callers the platform stores an empty string, and older releases probably store negative codes such as "-1" or "-2" in that column. Those rows are still incoming or missed calls, so they pass the TYPE filter, show up in the list, and give the input dialog a number field that is empty or meaningless.

Take a log whose newest rows are a missed call from 5551234, an incoming call from 555-1234, an incoming call from a withheld number with NUMBER empty, and a missed call from 5559876. Today the adapter gets four rows, two of them the same person and one with nothing to save. After the fix it gets two: the 5551234 row, carrying the date and type of the newer call, and the 5559876 row.

The limit needs care. If I only filter the rows that the query already returns, the "100" stops meaning anything useful, because a log dominated by a few callers might produce a dozen rows after filtering while older distinct callers sit unread further down. So the cap should count callers, not rows. I drop " limit 100" from the sort order, leaving plain DATE DESC, and make the loop stop once the list holds MAX_CALLERS entries. I add that as a private constant set to 100. The for loop keeps its moveToFirst/moveToNext shape, and its condition becomes hasData && list.size() < MAX_CALLERS. The cursor is still closed in the same finally block, so stopping early only means the remaining rows are never read. With no limit in the query the cursor can cover the whole incoming and missed history. The cursor is a window over the provider, though, and the loop leaves as soon as the list is full, so the cost is small.

I considered grouping in the query instead, for example with a GROUP BY smuggled into the selection. The call log provider is not guaranteed to accept that, and grouping on the raw NUMBER string would still treat "5551234" and "555-1234" as different callers. Deduplicating in the loop keeps the query plain and lets me compare numbers properly.

For that comparison I use PhoneNumberUtils.compare, the platform's loose caller-matching comparison. It ignores separators, and it probably treats a national number and the same number with a country prefix as equal. That is what a person looking at the list expects. The helper containsCaller walks the list built so far and compares each entry's getNumber() with the new number. The list holds at most 100 entries, so a linear scan per row is fine and I don't need a keyed set with a normalization scheme of my own. Because rows arrive newest first, the first row kept for a caller is always their latest call, and later matches are skipped with continue. In a for loop, continue still runs the moveToNext step, so skipping never stalls the cursor.

Hidden numbers are handled by isHiddenNumber. It treats a null or empty number as hidden via TextUtils.isEmpty, and treats a number starting with "-" as one of the legacy negative codes. A real dialable number never starts with a minus sign, so that test shouldn't drop a genuine caller. The hidden check runs before the duplicate check, so an empty string never becomes the entry that later empty rows are compared against.

The loop now reads the number once into a local, checks it, and passes that same string into the ContactLog constructor. The other three columns are still read by position (0 for the name, 2 for the date, 3 for the type), so the note that the read order must match the projection still holds. The exception handler is untouched: a read error is still only logged, and whatever callers were collected before it stay in the returned list.

One limitation stays. When the newest call from a number has no cached name but an older one has, the kept row has no name. The list is kept in order and ContactLog has no setter I can rely on, so filling the name in would mean rebuilding entries with getters I haven't confirmed. I leave that alone. It is no worse than today, when that row would have been the first one shown anyway.

Other code needs nothing. AddContactDialog still just calls new AddContactDialogLogs(context). onItemClick still indexes contactsLogAdapter.getData() by position, and that stays correct because the adapter receives exactly the filtered list in display order. The file header comment and the two comments around the query and the loop currently describe the " limit 100" behaviour and "100 recent calls". I rewrite them to say 100 callers, one row per caller, and no private numbers, so they stay true. The new code needs imports for PhoneNumberUtils and TextUtils, both from the platform the file already builds against.

A test against a fake call log provider should pin down several cases. Two rows for the same number with different formatting produce one entry whose date is the newer one. Rows with an empty number, a null number and "-2" produce no entries. With 150 rows from 150 distinct numbers the list stops at exactly 100, and they are the newest 100. With 300 rows where each of 120 callers appears repeatedly, the list still reaches 100 distinct callers instead of stopping after 100 rows. An empty log still gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 100 recent incoming and missed calls and passes the tapped caller's cached name and
- * number to the manual input dialog. Unlike the contacts picker, this reads the call log
- * synchronously inside show(), before the dialog appears. Rows become ContactLog objects held by
- * the adapter, and item clicks index into them.
+ * Shows up to 100 recent callers from incoming and missed calls and passes the tapped caller's
+ * cached name and number to the manual input dialog. Each caller appears once, on the row of their
+ * newest call, and calls without a number (private or unknown callers) are left out. Unlike the
+ * contacts picker, this reads the call log synchronously inside show(), before the dialog appears.
+ * Rows become ContactLog objects held by the adapter, and item clicks index into them.
  */
 package com.welnotix.kitkatsmsandcall.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class AddContactDialogLogs implements AdapterView.OnItemClickListener, View.OnClickListener {
+    // Most callers the list shows. Counted after repeated and hidden callers are dropped, so it
+    // caps distinct callers rather than call log rows.
+    private static final int MAX_CALLERS = 100;
+
     private Context context;
     private Dialog myDialog;
     private ListView listView;
@@ -77,21 +84,34 @@
         String seekParam1 = String.valueOf(CallLog.Calls.INCOMING_TYPE), seekParam2 = String.valueOf(CallLog.Calls.MISSED_TYPE);
         Cursor pointer;
                 
-        // "limit 100" is appended to the sort order, so rows come newest first and stop after the
-        // 100th.
+        // Rows come newest first. No row limit is set here: several rows can belong to one caller,
+        // so the loop below stops once MAX_CALLERS distinct callers have been collected.
         pointer = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, CallLog.Calls.TYPE + "= ? OR " + CallLog.Calls.TYPE + "= ?", 
-        		new String[]{seekParam1,seekParam2}, CallLog.Calls.DATE + " DESC limit 100");
+        		new String[]{seekParam1,seekParam2}, CallLog.Calls.DATE + " DESC");
                 
         // With zero rows the else branch closes the cursor, and an empty list is returned, so the
         // list view shows nothing.
         if(pointer.getCount() > 0){
             try{
 
-                // The loop starts at moveToFirst and advances until moveToNext returns false.
-                for(boolean hasData = pointer.moveToFirst(); hasData;hasData = pointer.moveToNext()){
+                // The loop starts at moveToFirst and advances until moveToNext returns false, or
+                // until MAX_CALLERS callers are in the list.
+                for(boolean hasData = pointer.moveToFirst(); hasData && list.size() < MAX_CALLERS;
+                		hasData = pointer.moveToNext()){
                     // Columns are read by position, so this order must match projection: name,
                     // number, date, type.
-                    ContactLog cl = new ContactLog(pointer.getString(0), pointer.getString(1), 
+                    String number = pointer.getString(1);
+                    
+                    // A private or unknown caller has no number to save, so the row is skipped.
+                    if(isHiddenNumber(number))
+                        continue;
+                    
+                    // Rows come newest first, so a caller already in the list was added from a
+                    // newer call and this older row is skipped.
+                    if(containsCaller(list, number))
+                        continue;
+                    
+                    ContactLog cl = new ContactLog(pointer.getString(0), number, 
                     		pointer.getLong(2), pointer.getInt(3));    
                     list.add(cl);
                 }
@@ -111,4 +131,24 @@
                 
 		return list;
 	}
+	
+	// The call log stores an empty number for callers that hid it. Older releases may store
+	// negative codes such as "-1" or "-2" instead, which are not numbers either.
+	private boolean isHiddenNumber(String number){
+		if(TextUtils.isEmpty(number))
+			return true;
+		
+		return number.startsWith("-");
+	}
+	
+	// Compares loosely, so the same number written with or without separators or a country code
+	// counts as one caller.
+	private boolean containsCaller(ArrayList<ContactLog> list, String number){
+		for(ContactLog cl : list){
+			if(PhoneNumberUtils.compare(cl.getNumber(), number))
+				return true;
+		}
+		
+		return false;
+	}
 }
